The bottom-bar test checks that 我的 sends a visitor to the login screen only from the publish slot and from 消息. The home and mining tabs are never tried, so a regression there would go unnoticed. Once signed in, 我的 is only opened from 首页. It is also never checked that a single tap starts exactly one login screen, or that the messages badge stays hidden before anyone logs in. I want the visitor rule and the signed-in rule pinned from every tab, and the visitor case made stricter in both of those ways.

The test walks the bar as a visitor: 首页, then 挖矿, then the capture button, then 消息. It taps 我的 only while the publish slot and the messages tab are current. Each time it pops one started activity, checks that it is LoginActivity, and checks that `bar.getCurrentTab()` is still 2 or 3. It also checks, through `assertShown`, that TopicFragment or MessageFragment is still the only fragment showing in the container. After `Host.login` it taps 我的 once from 首页 and checks that MineFragment shows.

That leaves real holes. The login guard on index 4 probably sits in the tab-select handling of HomeActivity. A bug that restores the previous tab wrongly, for example falling back to 0 or keeping 4 selected, would fit both checked cases as long as it worked for 2 and 3. Nothing taps 我的 from index 0 or 1. On the signed-in side, only 0 → 4 is exercised. A tab-switching bug that hides the wrong fragment when leaving the mining tab, the publish slot or messages would slip through.

The visitor check is also looser than it looks. `getNextStartedActivity()` pops one intent. If a tap on 我的 started the login screen twice, or started login and then something else, the current lines would still pass. The first pop would be LoginActivity, and the rest would sit in the queue unnoticed.

I want the visitor rule as one reusable assertion. The two inline blocks are already the same four steps: click child 4, pop the intent, compare the tab index, assert the fragment. A private helper taking the expected tab and the expected fragment class removes that duplication. It also lets me apply the rule from every tab without copying those four lines four times. Inside the helper I add a second `getNextStartedActivity()` and require null, so one tap means exactly one login screen. That needs `assertNull` among the static imports.

I call the helper right after the first `assertShown(home, HomeFragment.class)`, expecting tab 0 and HomeFragment. I also call it after the mining tab's badge check, expecting tab 1 and MiningMainFragment. The existing publish-slot and messages blocks become calls with 2/TopicFragment and 3/MessageFragment, so none of their checks is dropped. The publish-slot comment stays as it is, above the helper call.

Take a visitor on 首页 tapping 我的. Today nothing at all is asserted for this. With the new lines, the test expects the popped intent's class name to equal `LoginActivity.class.getName()`, the next pop to be null, `getCurrentTab()` to be 0, and HomeFragment alone to be visible. Now suppose a tap from the publish slot started two activities. Today the test passes, because it reads only the first. With the new lines, `assertNull` fails on the second intent.

One ordering concern is the first helper call coming before the capture-rect check. A login tap should not change the layout, and every popped intent is consumed inside the helper. The later checks therefore start from the same state as before. The existing test already pops LoginActivity as the first started activity after the mining and capture clicks. That suggests `Host.home()` leaves nothing queued, so an early call that expects exactly one intent is sound.

I also sharpen the badge story. The test comment says the login fetches the counts, and later the test waits for `getMsgView(3)` to become VISIBLE. So before the login the messages badge should be GONE, just as the mining badge is asserted GONE. I assert that next to the mining badge check. That way the "4" seen later is shown to come from the login rather than from some leftover state.

For the signed-in side I add a second helper: click child 4, `assertShown(home, MineFragment.class)`, and require `getCurrentTab()` to be 4. The end of the first test uses it in place of its last two lines, which adds the tab-index check. A new test method then launches `Host.home()`, logs in with the same number the first test uses, and visits 挖矿, the publish slot via `to_capture`, 消息 and 首页 in turn. After each, it opens 我的 and moves on to the next, asserting each fragment alone shows. I keep this separate from the visitor walk because the first test ends with the badge wait and a single 我的 tap. Mixing more tab hopping into it would blur what the badge assertion is about.

In the signed-in helper I deliberately do not assert that no activity was started. `Host.login` may well go through activities of its own and leave intents queued. That would make a null check there fragile for reasons unrelated to the bar. The tab index and the visible fragment are enough to pin "it opens". The class header comment still describes the behaviour exactly: visitors go to login and stay where they were, and signed-in users open 我的. So it needs no change.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
         CommonTabLayout bar = home.findViewById(R.id.home_tab_layout);
         assertTrue(Host.visibleText(home).containsAll(java.util.Arrays.asList("首页", "挖矿", "消息", "我的")));
         assertShown(home, HomeFragment.class);
+        // 我的 from 首页: the visitor goes to the login screen and stays on 首页.
+        assertMineNeedsLogin(home, bar, 0, HomeFragment.class);
         // The capture button lies in the middle of the bar, over the blank tab at index 2.
         Rect tab = new Rect(), capture = new Rect();
         bar.getChildAt(2).getGlobalVisibleRect(tab);
@@ -49,23 +52,20 @@
         bar.getChildAt(1).performClick();
         assertShown(home, MiningMainFragment.class);
         assertEquals(View.GONE, bar.getMsgView(1).getVisibility());
+        // A visitor has no unread count: the messages badge stays hidden until the login.
+        assertEquals(View.GONE, bar.getMsgView(3).getVisibility());
+        assertMineNeedsLogin(home, bar, 1, MiningMainFragment.class);
 
         home.findViewById(R.id.to_capture).performClick();
         assertShown(home, TopicFragment.class);
         assertTrue(Host.visibleText(home).contains("发布"));
         // 我的 from the publish slot: the visitor goes to the login screen and stays on the slot.
-        bar.getChildAt(4).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, bar.getCurrentTab());
-        assertShown(home, TopicFragment.class);
+        assertMineNeedsLogin(home, bar, 2, TopicFragment.class);
 
         bar.getChildAt(3).performClick();
         assertShown(home, MessageFragment.class);
 
-        bar.getChildAt(4).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(3, bar.getCurrentTab());
-        assertShown(home, MessageFragment.class);
+        assertMineNeedsLogin(home, bar, 3, MessageFragment.class);
 
         bar.getChildAt(0).performClick();
         assertShown(home, HomeFragment.class);
@@ -74,8 +74,45 @@
         TextView badge = bar.getMsgView(3);
         Host.waitFor("the unread badge", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals("4", badge.getText().toString());
+        assertMineOpens(home, bar);
+    }
+
+    @Test
+    public void mineOpensFromEveryTabSignedIn() {
+        HomeActivity home = Host.home();
+        CommonTabLayout bar = home.findViewById(R.id.home_tab_layout);
+        Host.login("13920000601");
+        bar.getChildAt(1).performClick();
+        assertShown(home, MiningMainFragment.class);
+        assertMineOpens(home, bar);
+
+        home.findViewById(R.id.to_capture).performClick();
+        assertShown(home, TopicFragment.class);
+        assertMineOpens(home, bar);
+
+        bar.getChildAt(3).performClick();
+        assertShown(home, MessageFragment.class);
+        assertMineOpens(home, bar);
+
+        bar.getChildAt(0).performClick();
+        assertShown(home, HomeFragment.class);
+        assertMineOpens(home, bar);
+    }
+
+    /** 我的 for a visitor: exactly one login screen starts, and the tab and fragment before stay. */
+    private static void assertMineNeedsLogin(HomeActivity home, CommonTabLayout bar, int stays, Class<? extends Fragment> shown) {
+        bar.getChildAt(4).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(stays, bar.getCurrentTab());
+        assertShown(home, shown);
+    }
+
+    /** 我的 when signed in: the bar moves to it and MineFragment alone shows. */
+    private static void assertMineOpens(HomeActivity home, CommonTabLayout bar) {
         bar.getChildAt(4).performClick();
         assertShown(home, MineFragment.class);
+        assertEquals(4, bar.getCurrentTab());
     }
 
     private static void assertShown(HomeActivity home, Class<? extends Fragment> shown) {
